A plugin's files below the mount point keep being served from the folder found on first access, even after its extension has been unregistered or its bundle replaced while the server runs. Removed plugins should stop resolving, and updated ones should be served from their current folder, without a restart. Plugins whose registration has not changed should behave exactly as they do now.

The fallback takes the plugin id from the requested name and asks `dirContextMap` for a context under that id. Only when the map has nothing does it go to the extension registry. After a successful resolution the context is put in the map, and nothing around that `put` or the `get` ever questions it again. The registry is dynamic, though: an extension leaves it when its bundle is uninstalled or updated, and an updated bundle contributes a new extension, possibly under the same id and with another folder. The map knows only the id, so it cannot tell the two registrations apart.

Take a mount point of "/admin/" and the name "/admin/p1/index.html", which gives the id "p1". The first request stores a context for, say, the folder of the bundle's first version. After an update, the present lines get that same context back for "p1", skip the registry block because `dirContext` is not null, and keep reading the old folder. With the new lines, the entry for "p1" carries the extension it came from. That extension now answers false to `isValid()`, so the entry is dropped, `dirContext` becomes null and the registry is asked again, which yields a context for the current folder. If the plugin is gone altogether, the same path reaches `getExtension` with an id that is no longer registered, and the request should then end the way any unknown plugin id does.

I considered asking the registry on every request and comparing the folder, but that repeats the resolution the map exists to avoid. A registry change listener would also work, but it has to be removed again at some point, and that ties this context to a lifecycle it otherwise does not need. The extension object already knows whether it is still registered, so keeping it beside the context and checking it at the moment of reuse is the smallest reliable signal. I prefer one small holder object over a second map with the same keys, since two maps could drift apart.

The check and the removal happen inside the method that already reads and fills the map, and that method is synchronized, so no new locking is needed. A request that has already obtained the old context simply finishes with it; only later requests see the replacement. For an extension that stays registered, `isValid()` is true and the very same context instance is returned, so the only extra cost is that one call. Ids that failed to resolve are never stored, so a plugin that is installed late is already found today and remains so.

A test should register an extension, resolve a name below it, then remove the extension and expect a `NamingException` for that same name. A second case should register the same id again with a different folder and expect content from the new one. A third should make two requests against an unchanged registration and check that both succeed from the same folder, which guards against discarding entries too eagerly.

@@ -31,7 +31,24 @@
 
 	public static final String MOUNT_POINT = "mount-point";
 
-	private final Map<String, DirContext> dirContextMap = new HashMap<String, DirContext>();
+	/**
+	 * A directory context together with the extension it was resolved from. The context may only
+	 * be used while that extension is still registered.
+	 */
+	private static class ExtensionContext {
+
+		private final IExtension extension;
+
+		private final DirContext dirContext;
+
+		ExtensionContext(IExtension extension, DirContext dirContext) {
+			this.extension = extension;
+			this.dirContext = dirContext;
+		}
+	}
+
+	/** The resolved contexts by plugin extension id. */
+	private final Map<String, ExtensionContext> dirContextMap = new HashMap<String, ExtensionContext>();
 
 	private String mountPoint;
 
@@ -96,7 +113,14 @@
 			throw new ImmutableNameNotFoundException();
 		}
 		String plugin = name.substring(lengthOfMountPoint, pos);
-		DirContext dirContext = this.dirContextMap.get(plugin);
+		ExtensionContext cached = this.dirContextMap.get(plugin);
+		// An extension becomes invalid when its bundle is uninstalled or updated. The id may be
+		// registered again with another docbase, so it has to be resolved anew.
+		if (cached != null && !cached.extension.isValid()) {
+			this.dirContextMap.remove(plugin);
+			cached = null;
+		}
+		DirContext dirContext = cached == null ? null : cached.dirContext;
 		if (dirContext == null) {
 			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 			IExtension extension = extensionRegistry.getExtension("com.adobe.versioncue.ui.admin.api.pluginAdmin", plugin);
@@ -125,7 +149,7 @@
 			} catch (IOException e1) {
 				throw new ImmutableNameNotFoundException();
 			}
-			this.dirContextMap.put(plugin, fileDirContext);
+			this.dirContextMap.put(plugin, new ExtensionContext(extension, fileDirContext));
 			dirContext = fileDirContext;
 		}
 		return dirContext;
